The versioned store keeps every version of a file and lets callers read any of them, but there is no way to roll a file back. A caller that wants an older version to become current again has to read its bytes and write them back itself, in two unconnected calls. The same goes for starting a new file from a stored version of another one. The manager should offer rollback to a chosen version and copying of a chosen or newest version to another name. Every existing version must stay readable, and an unknown version id must fail without writing anything.

Today the manager offers three kinds of operation. writeFileToPrivateSpace stores a stream as the newest version. readFile, readFileStream, readLatest and readLatestStream read an old or the newest version back. getAllVersions lists the version ids. The store is append-only from this class's point of view: nothing ever removes a version. So the natural way to undo a bad write is to write an older version's content again as a new version. The class cannot do that in one step. A caller has to call readFile, wrap the bytes in a stream and hand them to writeFileToPrivateSpace. That is two separate entries into the manager, each running registerUser on its own. The copy also runs through a byte array, a stream and back to a byte array for no purpose.

The write path is where the awkwardness sits. writeFileToPrivateSpace builds the WriteRequest and opens the output stream inside synchronized(this). Only then, inside the try-with-resources, does it turn the caller's InputStream into bytes with IOUtils.toByteArray(stream). So the only input a write can take is an InputStream. Any internal code that already holds the bytes must wrap them just to have them unwrapped again. The buffering also happens while the lock is held. I want one internal write that takes a byte array and an already registered UserIDAuth. The public stream method and the new copy methods would both go through it.

So I split writeFileToPrivateSpace. The public method keeps its signature and result. It calls registerUser, buffers the stream with IOUtils.toByteArray in its own try, and turns an IOException into IAPStoreException with the same message as before. Then it delegates to a private writeContent(auth, fileName, content). writeContent holds the rest of the existing body unchanged: the strVersion array filled by the SoftwareVersionCallback, the synchronized block that builds the request and writes, the FileVersion with the assigned id, and the "revision = " print. The only difference inside the block is outputStream.write(content) in place of the inline toByteArray call. I reword the comment about buffering because it now describes the wrapper, and the buffering now happens before the lock is taken.

That reordering is the one thing a caller of writeFileToPrivateSpace could notice. Before, a failure while reading the caller's stream happened after latestPrivate().write(request) had opened an output stream. The try-with-resources then closed that stream, which probably committed an empty version. Now the stream is read to the end before any output stream exists. A failing input therefore throws the same IAPStoreException and writes nothing. A successful write still stores the same bytes and returns the same kind of FileVersion. The caller's input stream is still left open, as it was.

On the read side, readFile already does exactly what a rollback needs. It lists versionsOf for the file, prints each id it checks, and reads the entry whose id equals versionString in full through privateService. If nothing matches, it throws "Version … not found for file …". Rather than copy that loop, I move its body into a private readVersion(auth, fileName, versionString). readFile becomes registerUser followed by a call to it. Its output, the printed ids and its exceptions stay exactly as they are, and the comments inside the moved body remain accurate because the body itself is untouched.

I consider reusing readFileStream's filter and findFirst lookup instead, but I reject it. It calls get() on the Optional outside any try. A missing id there surfaces as NoSuchElementException rather than IAPStoreException. A copy built on it would fail in an unfriendly way and might tempt me to change readFileStream's behaviour, which callers rely on today. readVersion gives the clean not-found exception and closes the stream it reads.

With those two helpers the features are short. copyVersion(sourceFileName, versionString, targetFileName) registers once, reads the stored version through readVersion, and writes it through writeContent under the target name. It returns the FileVersion for the new version. restoreVersion(fileName, versionString) is copyVersion with the same name for source and target. copyLatest(sourceFileName, targetFileName) takes the newest content through readLatest and writes it under the target name. copyVersion logs entry, exit and the result with the same methodName pattern createServices uses.

Locking needs care. A stored version never changes once written, so reading it outside the lock is safe. readFile already does its listing and read without synchronization. copyVersion therefore only takes the lock inside writeContent. copyLatest is different: "newest" can change between the read and the write. I wrap both in one synchronized(this) block. readLatest and writeContent synchronize on the same object, and Java monitors are reentrant, so the nested blocks do not deadlock. Within that block, no other write through this same instance can land between reading the newest content and copying it.

Here is an example. Suppose a.txt holds two versions whose ids versionsOf reports as v1 and v2, with contents "old" and "new". Today, readLatest("a.txt") returns "new", and getting "old" back requires the caller's own read-then-write. After the change, restoreVersion("a.txt", "v1") reads "old" and writes it as a third version. It returns that version's FileVersion. getAllVersions("a.txt") then lists three ids and readLatest returns "old". v1 and v2 stay readable through readFile.

Now a second example. restoreVersion("a.txt", "zz") goes through readVersion, which matches nothing and throws "Version zz not found for file a.txt". writeContent is never reached, so no version is added. A null versionString behaves the same way, because equals(null) never matches in the loop. That mirrors readFile.

There are some edge cases. Restoring the version that is already newest still adds a version with identical content. I accept that: the store records each write, and comparing against the latest would cost a second full read. copyVersion to a new name creates that file with a single version and leaves the source's version list untouched. copyLatest on a file that does not exist fails inside readLatest. Whatever the library throws there propagates the way it does today from readLatest, and nothing is written.

Existing calls through FileStorageServiceImpl keep compiling and behaving as before. writeFileToPrivateSpace, readLatest, readFile, readLatestStream, readFileStream and getAllVersions keep their signatures and results. The new methods are protected like the rest, so that class can expose them when it wants to. The class header comment gains a sentence saying stored versions can be copied forward without removing anything. Its statements that writes run inside synchronized(this) and that versioned reads scan versionInfo remain true.

A test should pin down several things. After restoreVersion, readLatest returns the old version's bytes and getAllVersions grows by exactly one. The restored source version is still readable by its id. An unknown id throws IAPStoreException and leaves the version count unchanged. copyVersion to another name leaves the source's ids as they were and gives the target one version with the copied content. copyLatest copies the newest content even right after a fresh write. Finally, writeFileToPrivateSpace with a stream that throws while being read raises IAPStoreException and adds no version.

None of this touches the stored format, the path encryption override or the configuration keys. Copies go through the same latestPrivate().write path as ordinary writes, so restored data is indistinguishable from data written by a caller.

@@ -5,7 +5,8 @@
  * credentials once and registers the profile only if it is missing. Writes and latest reads run
  * inside synchronized(this), and versioned reads find a version by scanning versionInfo for a
  * matching id. Byte-array methods close what they read, while stream methods return the stream
- * unread and open.
+ * unread and open. A stored version can be copied forward as the newest version of the same name
+ * or of another name, which leaves every existing version in place.
  */
 package com.taldavel.iap.common.io;
 
@@ -145,6 +146,23 @@
 
 	protected FileVersion writeFileToPrivateSpace(String fileName,InputStream stream) throws IAPStoreException {
 		UserIDAuth auth = registerUser();
+		byte[] content;
+
+		// toByteArray buffers the whole input in memory before the lock is taken, and the
+		// caller's input stream is not closed here.
+		try {
+			content = IOUtils.toByteArray(stream);
+		} catch (IOException ex) {
+			throw new IAPStoreException(ex.getMessage());
+		}
+		return writeContent(auth, fileName, content);
+	}
+
+	/**
+	 * Stores the given bytes as the newest version of fileName and returns the version id the
+	 * write callback reports. Shared by plain writes and by copies of stored versions.
+	 */
+	private FileVersion writeContent(UserIDAuth auth, String fileName, byte[] content) throws IAPStoreException {
 		WriteRequest request = null;
 
 		// Receives the version assigned by the write callback
@@ -158,10 +176,8 @@
 				.build();
 
 			// The version id is read only after this block and the synchronized section finish.
-			// toByteArray buffers the whole input in memory, and the caller's input stream is not
-			// closed here.
 			try(OutputStream outputStream = versionedServices.latestPrivate().write(request);) {
-				outputStream.write(IOUtils.toByteArray(stream));
+				outputStream.write(content);
 			} catch (IOException ex) {
 				throw new IAPStoreException(ex.getMessage());
 			}
@@ -175,6 +191,54 @@
 
 	protected byte[] readFile(String fileName, String versionString) throws IAPStoreException {
 		UserIDAuth auth = registerUser();
+		return readVersion(auth, fileName, versionString);
+	}
+
+	/**
+	 * Makes the stored version versionString of fileName the newest version again by writing its
+	 * content as a new version of the same name. Every existing version, including the one copied,
+	 * stays readable under its own id. An id that does not match fails as in readFile.
+	 */
+	protected FileVersion restoreVersion(String fileName, String versionString) throws IAPStoreException {
+		return copyVersion(fileName, versionString, fileName);
+	}
+
+	/**
+	 * Writes the content of the stored version versionString of sourceFileName as the newest
+	 * version of targetFileName and returns the id assigned to that new version. The source keeps
+	 * all its versions.
+	 */
+	protected FileVersion copyVersion(String sourceFileName, String versionString, String targetFileName) throws IAPStoreException {
+		String methodName = CLASSNAME.concat("::").concat("copyVersion").concat("::");
+		LOGGER.debug("{}{} ", methodName, " Entry.");
+		UserIDAuth auth = registerUser();
+		// A stored version never changes, so its content is read outside the lock as in readFile;
+		// only the write of the new version is synchronized.
+		byte[] content = readVersion(auth, sourceFileName, versionString);
+		FileVersion revision = writeContent(auth, targetFileName, content);
+		LOGGER.debug("{}Version {} of {} copied to {} as {} ", methodName, versionString, sourceFileName, targetFileName, revision);
+		LOGGER.debug("{}{} ", methodName, " Exit.");
+		return revision;
+	}
+
+	/**
+	 * Writes the content of the newest version of sourceFileName as the newest version of
+	 * targetFileName. The read and the write share one lock, so no other write through this
+	 * instance can land between them.
+	 */
+	protected FileVersion copyLatest(String sourceFileName, String targetFileName) throws IAPStoreException {
+		UserIDAuth auth = registerUser();
+		synchronized(this) {
+			byte[] content = readLatest(sourceFileName);
+			return writeContent(auth, targetFileName, content);
+		}
+	}
+
+	/**
+	 * Looks up versionString among the versions of fileName and returns its full content; shared
+	 * by readFile and the copy methods.
+	 */
+	private byte[] readVersion(UserIDAuth auth, String fileName, String versionString) throws IAPStoreException {
 		// The raw cast adapts whatever element type versionsOf yields to the Versioned type used
 		// below; this listing runs outside any lock.
 		List<Versioned<AbsoluteLocation<ResolvedResource>, PrivateResource, DFSVersion>> versionedFile = (List) versionedServices.versionInfo()
